The consultation search list can end up with rows from two different queries. Loading more re-reads whatever is in the keyword box at that moment, even if the user never pressed search, so the next page comes from a query the list was never built from. A load-more that is still pending when a new search or pull-to-refresh starts can land after the fresh page 1, or its failure can reset the page counter, so pages get appended or skipped. Further pages should always continue the query of the rows shown, and answers to requests that have been replaced should be ignored.

Today `loadConsults` builds every request from live state. It reads the keyword from `keywordEdit` and the tag from `selectedTag` each time it runs, whether it is a refresh or a load-more. The comment above the keyword read even states this: load-more also uses the current field text. The page counter is shared as well. It is moved forward before the request goes out. A failed request sets it back to `lastPage`, the value captured when that particular call started. Responses are applied as they arrive, with no check that they still belong to the list on screen.

The keyword problem needs no timing at all. Suppose the user searches for "合同" and gets 10 rows, so `page` is 1. They then type "劳动" into the box and scroll down without pressing search. The load-more asks for page 2 with keyword "劳动", and `addData` appends those rows under the "合同" results. The list now holds two queries, and the page number means nothing for either of them. The tag is exposed in the same way in principle, although a tag change always triggers `autoRefresh`, so it mostly shows up through the overlap problem below.

The overlap problem comes from the shared counter and the unguarded callbacks. Say the list is on page 3, so `page` is 3. A load-more sends page 4, leaving `page` at 4 and its `lastPage` at 3. While it is pending, the user presses search. The refresh captures `lastPage` 4, resets to 0, increments to 1 and sends page 1. If the refresh answers first, `setNewData` shows the new page 1. If the old load-more then succeeds, its old-query page 4 rows are appended below. If it fails instead, it writes `page = 3`, and the next load-more asks for page 4 of the new query, skipping pages 2 and 3. Nothing in the callbacks can tell that they are answering a request that has been replaced.

I want the list and its continuation to agree. The keyword and tag that define a list should be fixed when a refresh starts and remembered once that refresh succeeds. Load-more should keep using them until the next refresh replaces them. I will keep them in new fields, `listKeyword` and `listTagId`, beside `page`, and give `page` a stricter meaning: the last page whose rows are actually listed. It, `listKeyword` and `listTagId` change together, and only when a response is accepted and applied. A refresh reads the box and `selectedTag` as it does today, turning empty text into null. A load-more reads only the remembered values and asks for `page+1`.

Because `page` now moves only on success, the rollback via `lastPage` goes away. A failed request never advanced anything, so there is nothing to undo. That covers both the `else` branch in `onSuccess` and `onFail`. I think this is simpler than keeping the rollback and trying to make it safe when requests overlap, because there are no longer two in-flight calls that both believe they own the counter.

For stale responses I will add a request serial. Each call increments `requestSerial` and captures its own value. Both callbacks begin by comparing it with the current field and return at once if a newer request has been sent. I prefer this to an "in flight" boolean, because the serial tells apart the exact request that answers. A boolean would also accept a late answer from an old request once the new one had cleared the flag.

The serial only works if a load-more cannot replace a running refresh, because then the refresh's own answer would be dropped. So I also track `refreshing`. A refresh sets it and calls `listAdapter.setEnableLoadMore(false)`, so the footer cannot start a request while page 1 is pending. `loadConsults(false)` returns early if `refreshing` is still set, as a second guard. Either callback clears the flag for a refresh, whether or not the answer was a success.

Two refreshes should not overlap in practice. Search, tag selection and the start-up path all go through `refreshLayout.autoRefresh()`. The pull header probably ignores that call while it is already refreshing, so `onRefreshBegin` should not run twice at once. The load-more listener also probably does not fire again while a load is still marked as loading. That leaves one real overlap, a load-more superseded by a refresh, and the serial drops its answer. In that dropped case I also skip `refreshComplete`, because the refresh's own answer will close the header.

Failure handling needs care in one spot. When a refresh fails, the old rows stay on screen with their old `page`, `listKeyword` and `listTagId`, so continuing them is still correct. Load-more was switched off for the refresh, so I turn it back on and then call `loadMoreFail()`, as the current code already does on every failure. That also clears any loading state left by a superseded load-more. If the list is empty, the adapter probably shows no footer at all, so enabling load-more there changes nothing visible. On a successful refresh the existing `setNewData` plus `loadMoreEnd` or `setEnableLoadMore(true)` already set the footer state, and `setNewData` probably also resets the adapter's loading flag.

With the new lines, the keyword example runs differently. After the "合同" search, `listKeyword` is "合同" and `page` is 1. Typing "劳动" changes nothing until search is pressed. Scrolling down asks for page 2 with keyword "合同", and the appended rows belong to the same query. Pressing search then sends page 1 with "劳动". Only when that answer succeeds do `listKeyword` and `page` become "劳动" and 1.

The overlap example also changes. The load-more for page 4 carries serial n, and the refresh carries serial n+1. Whether the old answer arrives before or after the refresh's, success or failure, it fails the serial check and touches neither the adapter nor `page`. The refresh sets `page` to 1 and remembers "合同", and the next load-more asks for page 2 of that query. Nothing is appended from the old list and no page is skipped.

Some things stay the same. The page size of 10 and the fewer-than-10 end check are untouched. The `empId` and `consultEmpId` arguments are still computed per call, since they come from the intent extras and cannot change. The failure toast keeps its text. The search button comment gains a clause saying a search is also what makes the typed keyword the one later pages use. The comments on the field and on the request code are rewritten to match the new meaning of `page` and the new way the query is chosen.

A test should pin down three cases. First, a load-more after the keyword box is edited, without pressing search, sends the keyword of the last successful refresh. Second, a load-more answer that arrives after a refresh has started adds no rows and leaves the next load-more asking for page 2. Third, a failed refresh leaves the previous query and page in place, so a later load-more continues the old list rather than the new text.

@@ -65,9 +65,28 @@
     private boolean askMe=false;
 
     /**
-     * Last page requested. It starts at 0, so the first refresh asks for page 1.
+     * Last page whose rows are listed. It starts at 0, so the first refresh asks for page 1, and
+     * it only moves when a response is applied.
      */
     private int page;
+
+    /**
+     * Keyword and tag of the query the listed rows came from. Load-more continues this query;
+     * only a successful refresh replaces it.
+     */
+    private String listKeyword;
+
+    private String listTagId;
+
+    /**
+     * Number of the latest request sent. Responses to older requests are dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True while a refresh is waiting for its response; no load-more may start meanwhile.
+     */
+    private boolean refreshing;
 
     private TagsBean selectedTag;
 
@@ -167,37 +186,60 @@
             @Override
             public void onClick(View v) {
                 // A search goes through autoRefresh rather than calling loadConsults directly, so
-                // it shows the pull header and restarts from page 1.
+                // it shows the pull header, restarts from page 1 and makes the typed keyword the
+                // one later pages use.
                 refreshLayout.autoRefresh();
             }
         });
     }
 
     private void loadConsults(final boolean refresh){
-        // The keyword is read at each request, so load-more also uses the current field text.
-        // Empty text becomes null, so no keyword filter is sent.
-        String keyword = keywordEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(keyword)){
-            keyword = null;
+        // A load-more during a refresh would mix the old query and page into the new list. The
+        // refresh's response resets the footer.
+        if (!refresh && refreshing){
+            return;
         }
-        // Kept so a failed request rolls the page back, e.g. from 3 to 2, and the next load-more
-        // asks for 3 again.
-        final int lastPage = page;
-        if(refresh){
-            page = 0;
+        final String keyword;
+        final String tagId;
+        final int requestPage;
+        if (refresh){
+            // A refresh takes the keyword and tag currently on screen. Empty text becomes null,
+            // so no keyword filter is sent; no tag picked sends null as well.
+            String text = keywordEdit.getText().toString().trim();
+            keyword = StringUtils.isEmpty(text)?null:text;
+            tagId = null!=selectedTag?selectedTag.getTagId():null;
+            requestPage = 1;
+            refreshing = true;
+            listAdapter.setEnableLoadMore(false);
+        }else {
+            // Load-more continues the query of the listed rows, even if the keyword field has
+            // been edited since.
+            keyword = listKeyword;
+            tagId = listTagId;
+            requestPage = page+1;
         }
-        page++;
-        // Each filter is null when unset: no target employee in the extras, no tag picked, or no
-        // "empID" extra.
+        // Any response to an older request is dropped once this one is sent.
+        final int serial = ++requestSerial;
+        // Null when unset: no target employee in the extras, or no "empID" extra.
         String consultEmpId = null!=consultEmp?consultEmp.getEmpid()+"":null;
-        String tagId = null!=selectedTag?selectedTag.getTagId():null;
-        ApiService.getInstance().consultSearch(page+"", 10+"", empId, consultEmpId,
+        ApiService.getInstance().consultSearch(requestPage+"", 10+"", empId, consultEmpId,
                 keyword, tagId, null,
                 new ResponseCallBack<BaseResponse<List<ConsultBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ConsultBean>> pBaseResponse) {
+                        if (serial != requestSerial){
+                            // A newer request has been sent; its response decides the list.
+                            return;
+                        }
+                        if (refresh){
+                            refreshing = false;
+                        }
                         if (pBaseResponse.isSuccess()){
                             List<ConsultBean> datas = pBaseResponse.getData();
+                            // The listed rows now belong to this query and page.
+                            page = requestPage;
+                            listKeyword = keyword;
+                            listTagId = tagId;
                             if (refresh) {
                                 listAdapter.setNewData(datas);
                             } else {
@@ -212,8 +254,11 @@
                                 listAdapter.setEnableLoadMore(true);
                             }
                         }else {
-                            page = lastPage;
                             ToastUtils.showLongToast(getApplicationContext(),"获取数据失败");
+                            if (refresh){
+                                // The old rows stay, so load-more may go on from their page.
+                                listAdapter.setEnableLoadMore(true);
+                            }
                             listAdapter.loadMoreFail();
                         }
                         // The pull header closes after every response.
@@ -222,7 +267,15 @@
 
                     @Override
                     public void onFail(int code, String errMsg) {
-                        page = lastPage;
+                        if (serial != requestSerial){
+                            // A newer request has been sent; its response decides the list.
+                            return;
+                        }
+                        if (refresh){
+                            refreshing = false;
+                            // The old rows stay, so load-more may go on from their page.
+                            listAdapter.setEnableLoadMore(true);
+                        }
                         listAdapter.loadMoreFail();
                         refreshLayout.refreshComplete();
                     }
